The post editor lets the author decide whether a post takes comments and whether those comments may be anonymous, but our chat tests barely follow these two settings. The form test checks that a switch flips and stops before publishing. The resumed and discarded draft cases do not look at the switches either. A post could be stored with the wrong settings and no check would notice. Please cover the settings from the editor to the stored post and on to the post's detail, for closed, named-only and anonymous comments, and for resumed and discarded drafts.

The form test ends on a widget. It taps `sw_anonymity_comment`, taps `sw_open_comment` and asserts that the anonymous switch is no longer checked. That proves the two switches are linked on screen, but the editor is never submitted with them in that state. What matters to a reader of the post is the stored pair `openComment` and `anonymityComment`, and this test never reads either of them.

The draft cases have a similar hole. After the draft is resumed, the test compares the type, the label and the photo list, and after submitting it compares `submitState` and `images`. If the resumed editor came up with its default switches, submitting it would silently change the author's choice, and every one of those assertions would still pass. The body text in `et_context` is not compared after resuming either.

In `discardsDraft` the seeded row carries no comment settings at all, and the only check on the fresh editor is that `et_label` is empty. An editor that dropped the text but kept a discarded draft's switches would look correct to this test. I want the seed to hold a setting that differs from a fresh editor, so that a leak becomes detectable.

The core of the work is to publish a post with chosen settings and then look at it as a visitor to its detail would. I need that for three combinations: comments closed, comments open without anonymity, and comments open with anonymity. The steps before the switches are the same each time, so one helper, `publishOwn`, takes the theme and the two wanted settings, fills the form, submits it and returns the stored row.

The helper should state the wanted result and not a number of taps. `turn` taps a switch only when `isChecked` differs from the wanted value and then asserts that the value is reached. With `comments = true`, a switch that is already on is left alone; with `comments = false` it gets one tap. A test that tapped blindly would publish the opposite setting if the editor's defaults ever changed, and the failure would then appear far from its cause.

Order matters inside the helper. The form test shows that closing comments resets the anonymous switch, so the open switch has to be set first and the anonymous one second. The assertion in `turn` covers each switch right after it is set, and the stored pair covers both after submission. I leave out closed comments combined with allowed anonymity, because the editor's own rule makes that pair meaningless.

The simpler alternative is to write `openComment` and `anonymityComment` straight into the `posts` table and open the detail. `discardsDraft` already seeds a row that way, and it suits a draft that only has to exist. For this purpose it would skip the very part that needs checking, which is whether the editor writes values that the detail understands. So the new cases start from the chat tab's `tv_add` and go through the real form.

For closed comments the stored pair has to be "0" and "0", and `rl_input` on the detail has to be `GONE`. I also compare `submitState`, `topic` and `receiveScope` in this case, expecting "1", "life" and "all". These show that the form was published directly and not left as a draft. The words for the topic and the scope are the same ones that the seeded draft in `discardsDraft` uses.

For open comments without anonymity the pair is "1" and "0". The input bar must be visible, and tapping `tv_hide` must give the toast "本健康帖不允许匿名评论". I then send a comment anyway and expect `sendType` "0" with the user's own name in the row. That last step matters, because a refusal that shows the toast but still switches the sender to anonymous would otherwise go unnoticed.

With anonymity allowed the pair is "1" and "1". After `tv_hide` the sent comment has to carry `sendType` "1", and its row has to show "匿名用户" and not the user's name. Both comment cases start from a newly published post with no comments, so waiting for exactly one row in the list is enough to know that the reload has happened.

Take the form test as a concrete input: anonymous is switched on, then open comments is switched off. Today the outcome is one assertion that `isChecked` is false, and no row is ever written. With the new ending the test fills in the content, submits, waits for the editor to finish and reads "0" and "0" from the row for "早睡". It also shows that an editor which has refused several attempts can still publish once nothing is missing.

Now take a discarded draft whose `openComment` is 0. The present seed has no such field, and the test would accept a fresh editor with comments closed. With the field seeded, the test expects `sw_open_comment` to be checked in the editor that opens after the draft is discarded. I seed `anonymityComment` as 0 only to keep the row consistent; it equals the fresh state, so asserting on it would prove nothing.

For the resumed draft I compare the content and both switches on screen, then the stored pair after submission. The anonymous switch is the telling one, since it is probably off in a fresh editor and can only be on here because the draft restored it. The screen check and the stored check are both needed, because an editor could display the draft's settings correctly and still submit its defaults.

Timing needs some care. `ownDetail` waits for the author's name in `tv_user_name` before anyone reads `rl_input`, because the bar's state depends on the loaded post. It takes the name from the second half of `USER_UNIT_0`, which is probably the display name, as it is for the other login pairs. `send` waits until the comment is in the server table, and the cases then wait for the list separately, since the reload may arrive later. No existing assertion is weakened.

@@ -74,6 +74,52 @@
      */
     private fun post(theme: String) = server.table("posts").firstOrNull { it.getString("theme") == theme }
     private fun comment(content: String) = server.table("comments").firstOrNull { it.getString("content") == content }
+
+    /** The stored comment settings of [post]: whether it takes comments, then whether they may be anonymous. */
+    private fun commentSwitches(post: JSONObject) = listOf("openComment", "anonymityComment").map { post.getString(it) }
+
+    /** Taps [switch] only if it does not show [on] yet, and checks that it shows it afterwards. */
+    private fun turn(switch: Switch, on: Boolean) {
+        if (switch.isChecked != on) tap(switch)
+        assertEquals(on, switch.isChecked)
+    }
+
+    /**
+     * Publishes a post as the unit-0 user through the chat tab's editor, with the comment switches
+     * set as given, and returns its row in the server table.
+     */
+    private fun publishOwn(theme: String, comments: Boolean, anonymous: Boolean): JSONObject {
+        feed()
+        tap(chat.findViewById(R.id.tv_add))
+        val editor = open(main, AddHealthChatActivity::class.java)
+        tap(editor.findViewById(R.id.tv_type))
+        choose("健康生活")
+        editor.findViewById<EditText>(R.id.et_label).setText(theme)
+        tap(editor.findViewById(R.id.tv_receive_scope))
+        choose("全部可见")
+        editor.findViewById<EditText>(R.id.et_context).setText("一起来吧")
+        // Open comments goes first, because turning it off resets the anonymous switch.
+        turn(editor.findViewById(R.id.sw_open_comment), comments)
+        turn(editor.findViewById(R.id.sw_anonymity_comment), anonymous)
+        tap(editor.findViewById(R.id.btn_submit))
+        waitFor { editor.isFinishing }
+        return post(theme)!!
+    }
+
+    /** Opens the detail of a post by the unit-0 user and returns it once the author's name is shown. */
+    private fun ownDetail(post: JSONObject): MeChatDetailActivity {
+        val detail = launch(MeChatDetailActivity::class.java, "id" to post.getString("id"))
+        waitFor { detail.findViewById<TextView>(R.id.tv_user_name).text == USER_UNIT_0.second }
+        return detail
+    }
+
+    /** Sends [content] from the detail's input bar and returns the comment once the server has it. */
+    private fun send(detail: MeChatDetailActivity, content: String): JSONObject {
+        detail.findViewById<EditText>(R.id.et_input).setText(content)
+        tap(detail.findViewById(R.id.bt_send))
+        waitFor { comment(content) != null }
+        return comment(content)!!
+    }
 
     @Test
     fun feedListsSearchesAndLikes() {
@@ -145,6 +191,10 @@
         val again = open(main, AddHealthChatActivity::class.java)
         assertEquals("运动打卡", again.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("晨跑", again.findViewById<EditText>(R.id.et_label).text.toString())
+        assertEquals("跑了五公里", again.findViewById<EditText>(R.id.et_context).text.toString())
+        // Both comment switches come back as they were saved, the anonymous one included.
+        assertTrue(again.findViewById<Switch>(R.id.sw_open_comment).isChecked)
+        assertTrue(again.findViewById<Switch>(R.id.sw_anonymity_comment).isChecked)
         // The photo list holds the saved image URL followed by a "-1" entry.
         assertEquals(listOf(draft.getString("images"), "-1"), again.findViewById<RecyclerView>(R.id.recycler).data)
         // Submitting the resumed draft sets that post's submitState to 1 and keeps its image URL.
@@ -152,6 +202,8 @@
         waitFor { again.isFinishing }
         assertEquals("1", post("晨跑")!!.getString("submitState"))
         assertEquals(draft.getString("images"), post("晨跑")!!.getString("images"))
+        // Publishing the draft keeps its comment settings as well.
+        assertEquals(listOf("1", "1"), commentSwitches(post("晨跑")!!))
         // A refresh is forced before checking; the published post must come first of three.
         chat.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitFor { list.data.size == 3 }
@@ -162,7 +214,8 @@
     fun discardsDraft() {
         // A draft by u1 with submitState 0, so tv_add finds it and asks.
         server.table("posts").add(JSONObject(mapOf("id" to "d1", "createId" to "u1", "theme" to "旧草稿", "content" to "草稿", "topic" to "life",
-            "receiveScope" to "all", "images" to "", "submitState" to 0, "createTime" to System.currentTimeMillis())))
+            "receiveScope" to "all", "images" to "", "openComment" to 0, "anonymityComment" to 0, "submitState" to 0,
+            "createTime" to System.currentTimeMillis())))
         feed()
         tap(chat.findViewById(R.id.tv_add))
         // Cancelling deletes the draft on the server, which happens asynchronously, hence the
@@ -171,6 +224,8 @@
         waitFor { post("旧草稿") == null }
         val editor = open(main, AddHealthChatActivity::class.java)
         assertEquals("", editor.findViewById<EditText>(R.id.et_label).text.toString())
+        // The draft had comments closed; a fresh editor must not take that over.
+        assertTrue(editor.findViewById<Switch>(R.id.sw_open_comment).isChecked)
     }
 
     @Test
@@ -200,6 +255,48 @@
         // Anonymous is switched on first so that turning open comments off has something to reset.
         tap(editor.findViewById(R.id.sw_open_comment))
         assertFalse(editor.findViewById<Switch>(R.id.sw_anonymity_comment).isChecked)
+        // With the last field filled the same editor publishes, and stores both switches as off.
+        editor.findViewById<EditText>(R.id.et_context).setText("十点前睡觉")
+        tap(publish)
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("0", "0"), commentSwitches(post("早睡")!!))
+    }
+
+    @Test
+    fun postPublishedWithCommentsClosedHidesTheInput() {
+        val saved = publishOwn("安静的早晨", comments = false, anonymous = false)
+        assertEquals(listOf("1", "life", "all"), listOf("submitState", "topic", "receiveScope").map { saved.getString(it) })
+        assertEquals(listOf("0", "0"), commentSwitches(saved))
+        assertEquals(View.GONE, ownDetail(saved).findViewById<View>(R.id.rl_input).visibility)
+    }
+
+    @Test
+    fun postPublishedWithoutAnonymityTakesNamedComments() {
+        val saved = publishOwn("周末爬山", comments = true, anonymous = false)
+        assertEquals(listOf("1", "0"), commentSwitches(saved))
+        val detail = ownDetail(saved)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rl_input).visibility)
+        tap(detail.findViewById(R.id.tv_hide))
+        assertEquals("本健康帖不允许匿名评论", lastToast())
+        // The refused tap must not make the next comment anonymous.
+        assertEquals("0", send(detail, "记得带水").getString("sendType"))
+        val comments = detail.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { comments.data.size == 1 }
+        assertTrue(texts(comments.row(0)).containsAll(listOf(USER_UNIT_0.second, "记得带水")))
+    }
+
+    @Test
+    fun postPublishedWithAnonymityTakesAnonymousComments() {
+        val saved = publishOwn("睡前拉伸", comments = true, anonymous = true)
+        assertEquals(listOf("1", "1"), commentSwitches(saved))
+        val detail = ownDetail(saved)
+        tap(detail.findViewById(R.id.tv_hide))
+        assertEquals("1", send(detail, "很有用").getString("sendType"))
+        val comments = detail.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { comments.data.size == 1 }
+        // The row carries the anonymous name in place of the user's own.
+        assertTrue(texts(comments.row(0)).containsAll(listOf("匿名用户", "很有用")))
+        assertFalse(texts(comments.row(0)).contains(USER_UNIT_0.second))
     }
 
     @Test
